The price history tests only ever build histories of one to five samples. In a running wallet, though, record is called on every price tick, and changeSince and sparkline are called on every refresh, against histories that can hold hundreds or thousands of points. Any work to make those paths cheaper has nothing to hold it to the right answers. We want tests that pin the exact results on long histories: the cap holding across many mixed-case ticks, the exact sample chosen at a range boundary, and a sparkline that stays ten characters long.

The tests drive the price history through a small helper. It writes Sample objects straight into the samples map, with timestamps counted back from the current time. Every history built so far is tiny. The cap test records five prices against a cap of three. The change test has three samples. The sparkline test has two or three.

These methods sit on the hot path of the plugin. Every incoming price goes through record. Every refresh of a price view probably calls changeSince, changePercent and sparkline, once per symbol and range. The obvious way to make them faster is to stop scanning and copying the whole list. Record could drop old points without rebuilding the list. changeSince could search for the boundary sample instead of walking back through every sample. Sparkline could sample down a long list in one pass. Each of these is easy to get off by one. The current tests would not catch that, because with three samples almost any search lands on the right element.

So I want cases that can only pass if the boundary logic is exact on a large list. This file holds tests only, so I strengthen the guard rather than touch the implementation. No existing assertion changes.

First, I need a way to build a long history without writing out a thousand ages by hand. A second helper next to history takes a symbol, a count and a step. Sample i is (count − i) steps plus half a step old and has price i + 1, so prices rise from 1 for the oldest to count for the newest. The half step matters. changeSince reads the clock again after the helper has run, so real time passes in between. If a sample sat exactly on a 24-hour boundary, whether it qualified would depend on milliseconds and on whether the comparison is strict. With the half step, every sample is at least thirty minutes away from any whole-hour boundary, and the expected index does not depend on timing.

Take a thousand hourly samples and a current price of 2000. For D1, the newest sample at least a day old needs 1000 − i + 0.5 ≥ 24, so i ≤ 976. That is index 976, 24.5 hours old, price 977, and delta 2000 − 977 = 1023. Its neighbour at index 977 is only 23.5 hours old. A search that overshoots by one would report 978. W1 needs 1000 − i + 0.5 ≥ 168, so i ≤ 832. That is price 833. ALL still compares with the oldest sample, as the existing three-sample test already shows with 100. Here that is price 1, and changePercent gives (2000 − 1) / 1 × 100 = 199900. I leave M1 out of the long case. The file never states how many hours it spans, and the expected index would rest on a guess.

For record, I set history.price_points_max to 50 before start, as the existing cap test does, and record ten thousand prices. The symbol alternates between "eth" and "ETH", which covers the upper-case folding under load. The list must have exactly 50 entries, from 9951 at the oldest to 10000 at the newest. The samples map must still hold only one key. The existing test already shows that the kept list runs oldest first, so index 0 is 9951 and index 49 is 10000. A trimming scheme that leaves one element too many, or drops from the wrong end, fails here.

For the sparkline I add a rising thousand-sample history to the existing sparkline test and ask for it at a current price of 2000. I do not pin every character, because the way a long list is bucketed into ten columns is an implementation choice. What must hold is this. The rising line is green, so it starts with "§a". It ends in "█§r", since the current price is the highest point. Its first bar is ▁, because the leftmost column covers the lowest prices, somewhere near the bottom of a 1 to 2000 range. The total length is fourteen: two characters for the colour code, ten bars and two for the reset. A downsampling change that emits eleven bars or loses the trailing §r fails this check.

I also extend the header comment. It says the tests control sample ages exactly, and now they also cover long, evenly spaced histories. A reader should know why the spaced helper exists.

Edge cases I considered: many records in the same millisecond give equal timestamps. The cap test only looks at prices and order, so that does not matter. The lower-case path of changeSince is not shown in existing assertions; only changePercent with "xyz" is. So I query the long history in upper case to avoid resting the new case on behaviour that nothing pins yet. I also checked the sparkline call. It goes through h, the same plugin.getPriceHistory() instance the helper writes into, so no extra lookup is needed.

@@ -2,7 +2,8 @@
  * Exercises the price history store: capped recording with symbols folded to upper case, change
  * lookups over time ranges, age labels and sparklines. The helper writes samples straight into the
  * samples map with timestamps counted back from now, so each test controls the sample ages
- * exactly.
+ * exactly. Long, evenly spaced histories pin the results of the per-tick paths on realistic sizes,
+ * where an off-by-one in trimming or in finding a range boundary would show.
  */
 package de.lorrovik.walletlite.gui;
 
@@ -36,6 +37,21 @@
         return plugin.getPriceHistory();
     }
 
+    /**
+     * Fills symbol with count samples spaced step apart. Sample i is (count − i) steps plus half a
+     * step old and has price i + 1, so the oldest costs 1 and the newest costs count. The half step
+     * keeps every sample clear of a range boundary.
+     */
+    private PriceHistory spaced(String symbol, int count, long step) {
+        long[] ages = new long[count];
+        double[] prices = new double[count];
+        for (int i = 0; i < count; i++) {
+            ages[i] = (count - i) * step + step / 2;
+            prices[i] = i + 1;
+        }
+        return history(symbol, ages, prices);
+    }
+
     @Test
     void recordKeepsTheNewestPointsUpToTheCap() throws Exception {
         config.set("history.price_points_max", 3);
@@ -49,6 +65,23 @@
         h.record("SOL", 0);
         h.record(null, 5);
         assertEquals(List.of(30.0, 40.0, 50.0), h.samples.get("SOL").stream().map(s -> s.p).toList());
+        assertEquals(1, h.samples.size());
+    }
+
+    @Test
+    void recordStaysAtTheCapOverManyTicks() throws Exception {
+        config.set("history.price_points_max", 50);
+        start();
+        PriceHistory h = plugin.getPriceHistory();
+        // Every price update goes through record, so a long run of ticks in mixed case must leave
+        // exactly the newest fifty points under the one upper-case key.
+        for (int i = 1; i <= 10_000; i++) {
+            h.record(i % 2 == 0 ? "eth" : "ETH", i);
+        }
+        List<Sample> kept = h.samples.get("ETH");
+        assertEquals(50, kept.size());
+        assertEquals(9951.0, kept.get(0).p, 1e-9);
+        assertEquals(10_000.0, kept.get(49).p, 1e-9);
         assertEquals(1, h.samples.size());
     }
 
@@ -81,6 +114,23 @@
     }
 
     @Test
+    void changeFindsTheRangeBoundaryInALongHistory() throws Exception {
+        start();
+        // A thousand hourly samples: sample i is 1000 − i hours and a half old and costs i + 1.
+        PriceHistory h = spaced("LONG", 1000, HOUR);
+        // The newest sample at least a day old is 24.5 hours old, index 976, price 977. The one
+        // after it is only 23.5 hours old.
+        PriceHistory.PriceChange day = h.changeSince("LONG", TimeRange.D1, 2000);
+        assertEquals(977, day.from, 1e-9);
+        assertEquals(1023, day.delta, 1e-9);
+        // A week is 168 hours, so W1 stops at the sample 168.5 hours old, index 832, price 833.
+        assertEquals(833, h.changeSince("LONG", TimeRange.W1, 2000).from, 1e-9);
+        // ALL still compares with the oldest sample: (2000 − 1) / 1 = 199900 percent.
+        assertEquals(1, h.changeSince("LONG", TimeRange.ALL, 2000).from, 1e-9);
+        assertEquals(199_900, h.changePercent("LONG", 2000, TimeRange.ALL), 1e-6);
+    }
+
+    @Test
     void sparklineIsFlatGreenOrRed() throws Exception {
         start();
         PriceHistory h = history("FLAT", new long[] {HOUR / 2, HOUR / 4}, 5, 5);
@@ -94,5 +144,11 @@
         assertEquals("§a▁▁▃▃▃▃▆▆▆█§r", h.sparkline("UP", 16));
         history("DOWN", new long[] {2 * HOUR, HOUR}, 20, 10);
         assertEquals("§c████▁▁▁▁▁▁§r", h.sparkline("DOWN", 10));
+        // A long rising history still draws exactly ten bars, lowest first and highest last.
+        spaced("RISE", 1000, HOUR);
+        String rise = h.sparkline("RISE", 2000);
+        assertEquals(14, rise.length());
+        assertTrue(rise.startsWith("§a▁"), rise);
+        assertTrue(rise.endsWith("█§r"), rise);
     }
 }
